The pickup dialog shows its barcode at whatever brightness the phone happens to be on. On a dimmed screen a scanner can struggle to read the code, and the display may time out while the customer waits at the counter. Let the user tap the barcode to light the dialog at full brightness and keep the screen on, and tap again to go back to normal. The choice should survive a rotation, and the usual brightness should return once the dialog closes. Until the barcode is tapped, the dialog should look and behave as it does today.

The dialog puts a barcode image on screen with two lines of text, the first after a fixed label, and that is all it does. onCreate reads the strings back from the arguments and makes the dialog cancelable, and onCreateView fills in the texts and returns the view. Nothing there touches the window's brightness or the screen timeout, so the barcode is only as readable as the phone's current setting allows. A barcode with a pickup label is most likely held up to a scanner, and a dim panel is a poor target for one.

The platform already has what is needed. A window's layout params carry a screenBrightness value that overrides the user's setting only while that window is showing. Setting it on the dialog's own window means I never write the system brightness, need no permission, and have nothing to restore on dismissal. Changing the activity's window instead would leave me responsible for undoing it on every way out, including the cancel that setCancelable(true) permits.

I could force full brightness whenever the dialog opens, but that changes what every existing caller gets and is unpleasant in a dark room. A flag on the factory would leave the decision to code that cannot know how bright the room is. The person holding the phone does know, so a tap on the barcode is the natural switch. The cost is that the gesture is not announced anywhere on screen; a visible hint would need wording and probably layout work, so I leave that aside.

Brightness alone is not quite enough. If the display timeout runs out, the system dims and then turns off the screen, which defeats the purpose in a queue. So the same switch also calls setKeepScreenOn on the barcode view. Tying it to the view has the same advantage as the window attribute: it stops having any effect once the view is gone.

Rotation needs care, because the fragment is normally recreated with a fresh window and a fresh field. I save a boolean, scanBright, in onSaveInstanceState and read it in onCreate when a saved bundle is present. A bundle without that key yields false, which is the normal state. I reapply it in onStart, after super.onStart(), so that anything the base class does to the window at that point has probably already happened. That call is guarded by scanBright, so a dialog nobody has tapped never has its attributes rewritten by this code.

Take a dialog with the title A-17. Today its first line reads 提货码：A-17, and a tap on the image has no handler in this class, so the brightness override stays at the platform default of -1.0, meaning the user's preference. With the new behaviour the text is the same. The first tap sets scanBright to true, moves screenBrightness to 1.0 and keeps the screen on. A second tap returns the value to -1.0 and lets the timeout work again.

With rotation the same dialog shows why the saved state matters. Tapped once and then rotated, it stores true, onCreate reads true, and onStart sets 1.0 on the new window. Rotated without a tap, it stores false and onStart leaves the window alone. After two taps it also stores false, so the recreated dialog starts at normal brightness, as the user left it.

The comment at the top of the file describes what the dialog shows, so it should mention the tap as well. A test should pin down that the override is untouched on opening, that one tap gives full brightness with the screen kept on, that two taps give the default back, and that recreation after one tap comes up bright. It still has to be checked on a device that the base dialog class does not handle touches on the image itself or replace the window attributes later than onStart.

@@ -2,7 +2,8 @@
  * Displays a barcode image built from the barcode string by FLZxingUtils.string2OneCode, with the
  * title after a fixed label and the subtitle on a second line. The factory stores the three
  * strings in the arguments bundle, onCreate reads them back, and onCreateView renders the image
- * and texts.
+ * and texts. A tap on the barcode switches the dialog to full brightness and keeps the screen on
+ * for scanning; a second tap goes back to normal.
  */
 package com.quarinex.kidsoder.ui.order.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quarinex.component.dialog.KidDialogFragment;
@@ -25,6 +27,8 @@
     private String barcode;
     private String title;
     private String subtitle;
+    // True while the user has the barcode lit up for scanning.
+    private boolean scanBright;
 
     private ImageView ivShow;
     private TypeFaceTextView tvOne;
@@ -49,6 +53,9 @@
         subtitle = getArguments().getString("subtitle");
         // Lets the user cancel the dialog, for example with the back key.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            scanBright = savedInstanceState.getBoolean("scanBright");
+        }
     }
 
     @Override
@@ -66,7 +73,40 @@
         // Only the title gets the fixed label prefix; the subtitle is shown as given.
         tvOne.setText("提货码：" + title);
         tvTwo.setText(subtitle);
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanBright = !scanBright;
+                applyScanBright();
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restores the lit state after a rotation; otherwise the window is left as it is.
+        if (scanBright) {
+            applyScanBright();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scanBright", scanBright);
+    }
+
+    // The override belongs to the dialog's own window, so it ends when the dialog closes.
+    private void applyScanBright() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        ivShow.setKeepScreenOn(scanBright);
+    }
+
 }
